Opening the upsell payment screen and moving around it is harder to follow than it needs to be. The creation callback mixes the restore check with reading the intent, handling a missing summary and showing the form. Back-stack behaviour depends on a true/false argument that each place hardcodes, and the payment outcome is decided twice from the same flag.

Please simplify this so that each step reads on its own and each outcome is stated once. Behaviour must not change: same screens, Back handling, toasts and result codes, and the existing public methods keep working.

The activity does three things that matter here: it opens with the payment form, it moves on to the payment page, and it closes with a result. Each is small, yet each is written so that a reader has to hold a condition in mind that the code has already settled. I want to remove those leftover conditions without altering anything the user or the calling screen can observe.

The first is in onCreate. Inside the check for a null savedInstanceState sits the whole opening sequence: read the summary, finish and return if it is absent, read the payment model or build one, and finally show the form. The bare return in the middle leaves onCreate itself, from two levels down. That is harmless today because nothing follows the block, but anyone who later appends a setup step to onCreate would find it silently skipped when the summary is missing.

So I give the opening sequence its own private function, showPaymentForm, and leave onCreate with only the decision that belongs to it: a fresh start shows the form, a recreated activity gets its fragments back from the fragment manager. The early exit then leaves just that function. Since finish returns nothing, the exit can be written as an elvis with return finish(), which matches the elvis already used for the payment model two statements further down.

The second is showFragment and its addToBackStack parameter. The form passes false and the payment page passes true, both as literals, and the function turns the literal back into a branch inside an apply block. In that block the same word is both the Boolean parameter and the transaction's own method, so the line has to be read twice. The flag carries no runtime information; it only selects between two things the callers already know.

I replace it with a function that returns the transaction with the replace already applied and leaves the rest to the caller. The form commits it directly; the payment page calls addToBackStack(null) and then commits. Both still share the one thing worth sharing, which is the container id and the replace call, and the back-stack choice appears where it is made. The return type needs an import of FragmentTransaction, from the same package as the Fragment import.

I consider giving the flag a default value instead. That would shorten the form's call, but the branch and the doubled name would stay, and the back-stack decision would become invisible at one of the two places. Two separate functions, one per behaviour, would repeat the container and replace call. Returning the transaction has one cost: a caller can forget to commit. I accept that for a private function with two callers, and I say in its name and its comment that what comes back is an uncommitted transaction.

The third is navigateToResult, which evaluates isSuccess once to choose the toast and again to choose the result code. The two choices are really one outcome, and nothing in the layout of the code keeps them paired. I write a single if with two branches, each holding its message and its result code, and keep the one finish call after them. The comment on RESULT_FIRST_USER moves into the failure branch, the only place it describes. Choosing a pair of values and unpacking it afterwards would also test the flag once, but it adds an object and two names for no gain in clarity.

Taking navigateToResult(true) as an example, the present lines toast upsell_payment_success, set RESULT_OK and finish; the new lines do the same three things in the same order from the first branch. With false, both versions toast upsell_payment_failure, set RESULT_FIRST_USER and finish. The calling screen can therefore still tell a failed payment from a plain Back, which leaves RESULT_CANCELED.

For the opening sequence, take a fresh start whose intent has no summary. Today getParcelableExtra gives null, finish is called, and no fragment is shown and no result set. With the new lines the elvis takes its right side, finish is called, showPaymentForm returns, and onCreate ends with the same state. If the summary is present but the reservation number is not, orEmpty still hands the form an empty string, and a missing payment model is still built from the summary and an empty list. When savedInstanceState is not null, none of this runs, before or after.

The back stack deserves the same care. For the form, the present code begins a transaction, replaces, skips the apply branch and commits; the new code begins, replaces and commits, so Back from the form still leaves the activity. For navigateToPayment with any url, both versions begin, replace, add a null-named entry and commit, in that order, so Back still returns to the form. The commit stays the ordinary asynchronous one in both cases; I have no reason to change its timing here.

Nothing outside has to move with this. ReservationUpsellsPaymentFragment calls navigateToPayment with a url, and ReservationUpsellsFragment launches the activity through newIntent; the first keeps its name and parameter, and the second is not involved. The function I replace is private. The comments need attention, though: the one on showFragment explains a parameter that goes away, so it has to describe the returned transaction, and the remark about a missing reservation number belongs beside that argument rather than in the back-stack comment.

A test worth having would pin the behaviour rather than the structure. Launching with a full intent should leave the form in the container with an empty back stack, and navigateToPayment should then leave exactly one entry, which popping removes to bring the form back. Launching without a summary should finish the activity with RESULT_CANCELED. Calling navigateToResult with each value should give RESULT_OK and RESULT_FIRST_USER respectively, and recreating the activity while the payment page is shown should not put the form on top of it. All of these should hold equally for the present code, which is what makes them a fair check on a refactoring.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.syveza.tui.R
 import com.syveza.tui.databinding.FragmentHostBinding2
 import com.syveza.tui.events.NotificationEvent
@@ -53,46 +54,47 @@
         }
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            // Without a summary there is nothing to pay, so the activity closes with no result
-            // set, which the caller sees as RESULT_CANCELED.
-            val summary = intent.getParcelableExtra<ReservationUpsellsSummary>(EXTRA_SUMMARY)
-            if (summary == null) {
-                finish()
-                return
-            }
-            // newIntent always puts a model; without one, the fallback builds it from the summary
-            // and an empty list of payment modes.
-            val paymentModel = intent.getParcelableExtra<PaymentMethodModel>(EXTRA_PAYMENT_MODEL)
-                ?: PaymentMethodModel.fromReservationUpsells(summary, emptyList())
-            // Not on the back stack, so Back from the form leaves the activity; a missing
-            // reservation number is passed as an empty string.
-            showFragment(
-                ReservationUpsellsPaymentFragment.newInstance(
-                    intent.getStringExtra(EXTRA_RESERVATION_NUMBER).orEmpty(),
-                    summary,
-                    paymentModel
-                ),
-                addToBackStack = false
-            )
+            showPaymentForm()
         }
     }
 
     /**
-     * replace swaps out whatever the container holds; with addToBackStack, Back brings the
-     * replaced fragment back.
+     * Opens the payment form from the intent extras, or closes the activity if there is no summary.
      */
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun showPaymentForm() {
+        // Without a summary there is nothing to pay, so the activity closes with no result
+        // set, which the caller sees as RESULT_CANCELED.
+        val summary = intent.getParcelableExtra<ReservationUpsellsSummary>(EXTRA_SUMMARY)
+            ?: return finish()
+        // newIntent always puts a model; without one, the fallback builds it from the summary
+        // and an empty list of payment modes.
+        val paymentModel = intent.getParcelableExtra<PaymentMethodModel>(EXTRA_PAYMENT_MODEL)
+            ?: PaymentMethodModel.fromReservationUpsells(summary, emptyList())
+        val form = ReservationUpsellsPaymentFragment.newInstance(
+            // A missing reservation number is passed as an empty string.
+            intent.getStringExtra(EXTRA_RESERVATION_NUMBER).orEmpty(),
+            summary,
+            paymentModel
+        )
+        // Not on the back stack, so Back from the form leaves the activity.
+        replaceTransaction(form).commit()
+    }
+
+    /**
+     * An uncommitted transaction that swaps out whatever the container holds. The caller commits
+     * it, after adding it to the back stack if Back should bring the replaced fragment back.
+     */
+    private fun replaceTransaction(fragment: Fragment): FragmentTransaction =
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
-            .apply { if (addToBackStack) addToBackStack(null) }
-            .commit()
-    }
 
     /**
      * The PayU page goes on the back stack, so Back returns to the payment form.
      */
     fun navigateToPayment(url: String) {
-        showFragment(ReservationUpsellsPayuFragment.newInstance(url), addToBackStack = true)
+        replaceTransaction(ReservationUpsellsPayuFragment.newInstance(url))
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -100,10 +102,15 @@
      * RESULT_OK.
      */
     fun navigateToResult(isSuccess: Boolean) {
-        showToast(if (isSuccess) R.string.upsell_payment_success else R.string.upsell_payment_failure)
-        // RESULT_FIRST_USER marks a failed payment, apart from the RESULT_CANCELED of a plain Back
-        // or a missing summary.
-        setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_FIRST_USER)
+        if (isSuccess) {
+            showToast(R.string.upsell_payment_success)
+            setResult(Activity.RESULT_OK)
+        } else {
+            showToast(R.string.upsell_payment_failure)
+            // RESULT_FIRST_USER marks a failed payment, apart from the RESULT_CANCELED of a plain
+            // Back or a missing summary.
+            setResult(Activity.RESULT_FIRST_USER)
+        }
         finish()
     }
 
